The settings screen ignores the creation time that a record already has. It always shows the current date and time, the time picker opens at the current hour, and picking a time moves the record to today. Correcting the hour of an older measurement or event therefore silently destroys its date.

The screen should show the record's own creation date and time, the picker should open at that time, and a pick should change only the time of day. A record with no creation time, or a screen opened before a record is assigned, should keep using the current moment.

The time label is filled while the view is built, from a fresh `Date()` used twice, once for the date part and once for the time part. Nothing there looks at `infoDev`. The picker does the same in its own way: it takes a new `Calendar` and reads the hour and minute from it without ever moving it to the record's time. So the user is told the current moment whichever record is open, and has no way to see what is actually stored.

The display alone would be only misleading, but `getUnixTime` turns it into data loss. It builds a calendar for now, assigns year, month and day back to themselves, which changes nothing, and then sets the hour and minute. The result is always today at the chosen time, and the picker callback writes it straight into `infoDev.времяСоздания`. The dialog offers only a time of day, so the user has no reason to expect the date to change and no means of putting it back.

Take a record created on 5 March 2024 at 14:30 and opened on 20 March 2024 at 09:10. Today the label reads 20 March, 09:10, the picker opens at 9:10, and choosing 15:00 stores 20 March, 15:00. With the fix the label reads 5 March, 14:30, the picker opens at 14:30, and choosing 15:00 stores 5 March, 15:00. For a record whose creation time is 0, opened at the same moment, both versions show 20 March, 09:10, and choosing 11:00 gives 20 March, 11:00.

The three symptoms share one cause, so I want one answer to the question of which moment the screen is about. A small private function, `времяЗаписи`, returns the creation time when it is above zero and the current time otherwise. The label and the picker both use it, and `getUnixTime` receives the day it must stay on as an argument instead of assuming today. Repairing only `getUnixTime` would save the date but still open the picker at an unrelated hour, and the label would still contradict the record. Adding a date picker would be a new feature, and it would not excuse a time pick that rewrites the day.

The delicate part is that `infoDev` is a `lateinit` property, and building the view does not read it at present. If I read it there without care, a screen created before its record is assigned, which probably happens when the system recreates the fragment, would start to crash. Checking `::infoDev.isInitialized` first keeps that case on the current time, as now. The picker callback still needs an assigned record, because it writes to it, and I leave that requirement alone.

The label goes through `settingsToView`, which is an empty function whose name describes exactly this job. I call it right after the views it needs are found. It is probably also run when the screen returns to the foreground. That should be harmless, because a picked time is already stored in `infoDev` and is simply shown again; for a record without a time, the label just moves on to the newer current moment. The formatting then lives in one function used by both the initial display and the callback, and the `Date` import is no longer needed.

I take the base moment once, when the picker opens, and use it both for the initial hour and minute and for the day of the result. Otherwise a record without a time could open just before midnight and be confirmed on the following day. Seconds and milliseconds are still zeroed after a pick. I also assume stored creation times are milliseconds, which matches what the callback writes, but the code that creates records should be checked for that.

A test should pin down that picking 15:00 on the 5 March record keeps 5 March, that reopening the picker afterwards starts at 15:00, and that the label shows the stored moment before anything is picked. It should also cover a creation time of 0 and a view created with no record assigned, both of which must fall back to the current moment without throwing.

@@ -52,7 +52,6 @@
 import com.lib.basefagment.БасеФрагмент.OnFragmentInteractionListener
 
 import java.util.Calendar
-import java.util.Date
 
 /**
  * Bundle keys written by newInstance and read back in onCreate; both must stay in step.
@@ -134,25 +133,24 @@
         val imageButton = view.findViewById<ImageButton>(R.id.imageButtonДиалогВремени)
         textViewВремя1 = view.findViewById<TextView>(R.id.textViewВремя)
         llВремя = view.findViewById<LinearLayout>(R.id.llВремя)
-        // Shows the current date and time at start; infoDev.времяСоздания is only changed once the
+        // Shows the time of the record at start; infoDev.времяСоздания is only changed once the
         // user picks a time.
-        textViewВремя1.setText(
-            DateFormat.getMediumDateFormat(context1).format(Date())
-                    + " " + DateFormat.getTimeFormat(context1).format(Date())
-        )
+        settingsToView()
         /**Время */
         imageButton.setOnClickListener { view1: View? ->
+            // Taken once, so the opening time and the day of the result belong together.
+            val date = времяЗаписи()
             val calendar = Calendar.getInstance()
-            // The picker opens at the current hour and minute.
+            calendar.timeInMillis = date
+            // The picker opens at the hour and minute of the record.
             val hour = calendar[Calendar.HOUR_OF_DAY]
             val minute = calendar[Calendar.MINUTE]
             // The final true puts the picker in 24-hour mode.
             val timePickerDialog = TimePickerDialog(context1,
                 { view, hour1, minute1 ->
-                    val time = getUnixTime(hour1, minute1)
+                    val time = getUnixTime(date, hour1, minute1)
                     infoDev.времяСоздания = time
-                    textViewВремя1!!.text = (DateFormat.getMediumDateFormat(context1).format(time)
-                            + " " + DateFormat.getTimeFormat(context1).format(time))
+                    показатьВремя(time)
                 }, hour, minute, true
             )
             timePickerDialog.show()
@@ -306,14 +304,12 @@
     }
 
     /**
-     * Returns today's date at the given hour and minute in milliseconds, with seconds and
-     * milliseconds set to zero.
-     */
-    private fun getUnixTime(hour: Int, min: Int): Long {
+     * Returns the calendar day of date at the given hour and minute in milliseconds, with seconds
+     * and milliseconds set to zero.
+     */
+    private fun getUnixTime(date: Long, hour: Int, min: Int): Long {
         val cal = Calendar.getInstance()
-        cal[Calendar.YEAR] = cal[Calendar.YEAR]
-        cal[Calendar.MONTH] = cal[Calendar.MONTH]
-        cal[Calendar.DAY_OF_MONTH] = cal[Calendar.DAY_OF_MONTH]
+        cal.timeInMillis = date
         // HOUR_OF_DAY takes 0–23, matching the 24-hour picker.
         cal[Calendar.HOUR_OF_DAY] = hour
         cal[Calendar.MINUTE] = min
@@ -327,6 +323,23 @@
     }
 
     private fun settingsToView() {
+        показатьВремя(времяЗаписи())
+    }
+
+    /**
+     * Returns the creation time of the record in milliseconds, or the current time while no record
+     * is assigned or its creation time is not set.
+     */
+    private fun времяЗаписи(): Long {
+        if (::infoDev.isInitialized && infoDev.времяСоздания > 0) {
+            return infoDev.времяСоздания
+        }
+        return System.currentTimeMillis()
+    }
+
+    private fun показатьВремя(time: Long) {
+        textViewВремя1.text = (DateFormat.getMediumDateFormat(context1).format(time)
+                + " " + DateFormat.getTimeFormat(context1).format(time))
     }
 
     /**
